This composable picks between two GDPR screens based on the captured orientation and a mode flag. It also remembers three callbacks per screen. None of this leaves any trace. When the wrong screen appears, or a screen seems to get fresh callbacks on every recomposition, there is no way to tell which inputs drove the choice or why a callback was rebuilt. A Configuration with no orientation set quietly falls back to the alternate screen.

I want opt-in diagnostics for the chosen screen and why it was chosen, for callback rebuilds versus reuse, and for skipped compositions. I also want a visible warning when the orientation is undefined. None of this should change behaviour.

Today `invoke` works from two inputs. It reads `this.configuration.orientation` and compares it with 2, which is landscape. It then checks `this.mode` against zero. Landscape with a non-zero mode gives `GdprScreen`; every other combination gives `GdprScreenAlt`. Inside each branch it remembers one `DialogActionLambda` and two `ContextActionLambda` instances in replace groups. Each is rebuilt when `changedInstance` reports a new context (or a new host, for the dialog one), or when the remembered value is still `j.a`. When the low two bits of the flags equal 2 and the composer is skipping, the whole body is bypassed through `skipToGroupEnd`.

All of these decisions are silent, and several of them are easy to get wrong from the outside. The constructor comment says the orientation comes only from the captured Configuration and is never looked up again. So a caller that passes a stale or freshly built Configuration gets a screen choice that does not match the device, and nothing shows it. Landscape with `mode == 0` also lands on `GdprScreenAlt`, which from the outside looks the same as portrait. On the callback side, `changedInstance(context) | changedInstance(activity)` rebuilds the dialog callback whenever either instance is new. If a caller hands in a new Context wrapper on each composition, all three callbacks are rebuilt every time. The screens then get new objects and probably recompose more than they need to. None of that can be confirmed without attaching a debugger to a composable.

What I want is logging that answers exactly these questions. I want to see which screen was chosen, from which orientation and mode, and for which of the three reasons. For each callback I want to see whether it was built or reused, and if built, whether that was because inputs changed or because nothing had been remembered yet. I also want to know when a composition was skipped, and when the captured Configuration reports no orientation at all.

I will use `android.util.Log`, since the file is already Android code importing `android.app` and `android.content` classes. It needs one new import. The tag is `"GdprOrientationLambda"`, which is 21 characters and stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. All the debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper. The reuse messages go behind `Log.VERBOSE`, because they fire on every recomposition that keeps its callbacks and would be the noisiest. The default log level is INFO, so both are off unless someone raises the level for this tag. Composition stays free of string building in normal use.

The one message I want visible by default is the undefined-orientation case. `Configuration.ORIENTATION_UNDEFINED` is 0. With orientation 0, `z` is false and the code shows `GdprScreenAlt` without complaint. That is almost certainly a caller that built or copied a Configuration without filling it in, so I emit a warning there, gated on `Log.WARN`, which is on by default. It does not change the branch; the message simply says the alternate screen is being shown.

To make the orientation readable I add `orientationName`. It maps portrait, landscape and square to names and prints anything else as `undefined(n)`, so 0 and any unexpected value both show their raw number. `branchReason` turns the pair of `z` and `mode` into one of three phrases. These are "not landscape", "landscape but mode is 0" and "landscape with non-zero mode". Those are exactly the three ways the `z && this.mode != 0` condition can resolve, and the middle case is the one most likely to surprise someone. The branch line is logged right after `z` is computed. It restates the same condition to name the target screen, so the log cannot disagree with the branch actually taken.

For the callbacks I considered hoisting the rebuild decision into a local boolean before each `if`. I prefer to leave the remember logic exactly as it is: the `if` condition, the construction and `updateRememberedValue` all keep their current form and order. I only put a `logRebuild` call at the top of each `if` body and add an `else` that calls `logReuse`. `logRebuild` gets the `iChangedN` value. Inside the body, a false `iChangedN` can only mean the remembered value was `j.a`, so the helper can truthfully say "because nothing was remembered yet" in that case. Each call names the screen, the callback class and the variant number (1, 1, 2 for `GdprScreen`; 2, 3, 4 for `GdprScreenAlt`). So a reader can match a log line to a specific remembered slot even though the two branches use the same classes. The logging calls never touch the composer, so the group structure and the slot order of `changedInstance` and `rememberedValue` do not change.

I also log in the constructor, at debug level, with the captured orientation and mode. Because the orientation is frozen at construction, seeing a new instance created with, say, portrait shortly before a landscape composition points directly at the caller as the source of a stale Configuration. Finally, in the skip path I log the flags value after `skipToGroupEnd`. That makes it clear why no branch or callback message followed. The existing comment that the callbacks are neither compared nor rebuilt there stays accurate.

As a concrete example, take a Configuration with orientation 2 and `mode` 0, composed for the first time. Today it shows `GdprScreenAlt` with new `DialogActionLambda(context2, activity2, 2)`, `ContextActionLambda(context2, 3)` and `ContextActionLambda(context2, 4)`, and says nothing. With the change, at debug level, it logs "orientation=landscape mode=0 (landscape but mode is 0) -> GdprScreenAlt". Then it logs three lines of the form "GdprScreenAlt: building ContextActionLambda variant 3 because its inputs changed" (the dialog one with variant 2). On a later recomposition with the same context and host, it logs three verbose "reusing remembered" lines instead. With orientation 0 and `mode` 5, the screen is still `GdprScreenAlt`, but the warning "captured Configuration has no orientation; showing GdprScreenAlt" now appears even at the default level.

The edge cases are mostly about keeping the behaviour fixed. `z` and the branch condition are untouched, the odd `if (z)` read of `ConfigDefaults.items` stays, and the flags passed to both screens stay 0. Nothing new can throw: `Log.isLoggable` with a valid tag does not, and every concatenated value is a primitive or a literal. The square orientation is named but still counts as not landscape, matching the existing comment.

A test would run this under Robolectric with the tag's level raised. It would check that orientation 2 with mode 1 reports `GdprScreen` and "landscape with non-zero mode", and that orientation 2 with mode 0 reports `GdprScreenAlt` and "landscape but mode is 0". It would also check that a second composition with the same context reports reuse rather than rebuilding, and that orientation 0 produces the warning at default levels. Alongside that, the existing expectations about which lambda variants reach each screen should still hold unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 
 import androidx.compose.runtime.j;
@@ -46,6 +47,51 @@
         this.activity = gdprActivity;
         this.context = context;
         this.host = activity;
+        if (debugEnabled()) {
+            Log.d(TAG, "created with orientation=" + orientationName(configuration.orientation) + " mode=" + i);
+        }
+    }
+
+    private static final String TAG = "GdprOrientationLambda";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_SQUARE:
+                return "square";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
+
+    private static String branchReason(boolean landscape, int mode) {
+        if (!landscape) {
+            return "not landscape";
+        }
+        if (mode == 0) {
+            return "landscape but mode is 0";
+        }
+        return "landscape with non-zero mode";
+    }
+
+    private static void logRebuild(String screen, String callback, int variant, boolean inputsChanged) {
+        if (debugEnabled()) {
+            Log.d(TAG, screen + ": building " + callback + " variant " + variant
+                    + (inputsChanged ? " because its inputs changed" : " because nothing was remembered yet"));
+        }
+    }
+
+    private static void logReuse(String screen, String callback, int variant) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, screen + ": reusing remembered " + callback + " variant " + variant);
+        }
     }
 
     @Override // app.functions.ComposeLambda2
@@ -58,6 +104,13 @@
             // Configuration orientation 2 is ORIENTATION_LANDSCAPE. Portrait, square and undefined
             // values all count as not landscape.
             boolean z = this.configuration.orientation == 2;
+            if (this.configuration.orientation == Configuration.ORIENTATION_UNDEFINED && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "captured Configuration has no orientation; showing GdprScreenAlt");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "orientation=" + orientationName(this.configuration.orientation) + " mode=" + this.mode
+                        + " (" + branchReason(z, this.mode) + ") -> " + (z && this.mode != 0 ? "GdprScreen" : "GdprScreenAlt"));
+            }
             if (z) {
                 Set set = ConfigDefaults.items;
             }
@@ -78,8 +131,11 @@
                 // Otherwise the one kept from an earlier composition is reused, so the screen gets
                 // the same object each time.
                 if (iChanged || currentValue == T) {
+                    logRebuild("GdprScreen", "DialogActionLambda", 1, iChanged);
                     currentValue = new DialogActionLambda(context, activity, 1);
                     composeContainer.updateRememberedValue(currentValue);
+                } else {
+                    logReuse("GdprScreen", "DialogActionLambda", 1);
                 }
 
                 actionCallback = (ActionCallback) currentValue;
@@ -90,8 +146,11 @@
                 boolean iChanged2 = composeContainer.changedInstance(context);
                 Object currentValue2 = composeContainer.rememberedValue();
                 if (iChanged2 || currentValue2 == T) {
+                    logRebuild("GdprScreen", "ContextActionLambda", 1, iChanged2);
                     currentValue2 = new ContextActionLambda(context, 1);
                     composeContainer.updateRememberedValue(currentValue2);
+                } else {
+                    logReuse("GdprScreen", "ContextActionLambda", 1);
                 }
                 actionCallback2 = (ActionCallback) currentValue2;
                 composeContainer.endReplaceGroup();
@@ -99,8 +158,11 @@
                 boolean iChanged3 = composeContainer.changedInstance(context);
                 Object currentValue3 = composeContainer.rememberedValue();
                 if (iChanged3 || currentValue3 == T) {
+                    logRebuild("GdprScreen", "ContextActionLambda", 2, iChanged3);
                     currentValue3 = new ContextActionLambda(context, 2);
                     composeContainer.updateRememberedValue(currentValue3);
+                } else {
+                    logReuse("GdprScreen", "ContextActionLambda", 2);
                 }
                 actionCallback3 = (ActionCallback) currentValue3;
                 composeContainer.endReplaceGroup();
@@ -120,8 +182,11 @@
                 Object currentValue4 = composeContainer.rememberedValue();
                 Object T2 = j.a;
                 if (iChanged4 || currentValue4 == T2) {
+                    logRebuild("GdprScreenAlt", "DialogActionLambda", 2, iChanged4);
                     currentValue4 = new DialogActionLambda(context2, activity2, 2);
                     composeContainer.updateRememberedValue(currentValue4);
+                } else {
+                    logReuse("GdprScreenAlt", "DialogActionLambda", 2);
                 }
 
                 actionCallback = (ActionCallback) currentValue4;
@@ -130,8 +195,11 @@
                 boolean iChanged5 = composeContainer.changedInstance(context2);
                 Object currentValue5 = composeContainer.rememberedValue();
                 if (iChanged5 || currentValue5 == T2) {
+                    logRebuild("GdprScreenAlt", "ContextActionLambda", 3, iChanged5);
                     currentValue5 = new ContextActionLambda(context2, 3);
                     composeContainer.updateRememberedValue(currentValue5);
+                } else {
+                    logReuse("GdprScreenAlt", "ContextActionLambda", 3);
                 }
                 actionCallback2 = (ActionCallback) currentValue5;
                 composeContainer.endReplaceGroup();
@@ -139,8 +207,11 @@
                 boolean iChanged6 = composeContainer.changedInstance(context2);
                 Object currentValue6 = composeContainer.rememberedValue();
                 if (iChanged6 || currentValue6 == T2) {
+                    logRebuild("GdprScreenAlt", "ContextActionLambda", 4, iChanged6);
                     currentValue6 = new ContextActionLambda(context2, 4);
                     composeContainer.updateRememberedValue(currentValue6);
+                } else {
+                    logReuse("GdprScreenAlt", "ContextActionLambda", 4);
                 }
                 actionCallback3 = (ActionCallback) currentValue6;
                 composeContainer.endReplaceGroup();
@@ -153,6 +224,9 @@
             // Taken when the low two bits of the flags equal 2 and the composer is skipping, so
             // the callbacks are neither compared nor rebuilt.
             composeContainer.skipToGroupEnd();
+            if (debugEnabled()) {
+                Log.d(TAG, "composition skipped, flags=" + ((Number) obj2).intValue());
+            }
         }
 
         return Unit.INSTANCE;
